When a switch statement's when block needs to appear in an error message, a trace or a debugger note, the only text the block offers is its toString. That output dumps every field, including the whole statement body, so one line about a block turns into a large tree. Diagnostics need a short, single-line description of any when block. It should say which shape the block is, give its essential header and its source location, and never fail on the block it describes. It should be callable on the sum type without going through match.

A when block today is one of three final shapes under an abstract base, TypeWhen, ValueWhen and ElseWhen. Each shape has a toString built with MoreObjects.toStringHelper that lists every field, including stmnt. For an ElseWhen that gives text of the form ElseWhen{loc=..., stmnt=...}, where the stmnt part is the printed form of the whole block body. Nested statements print their own fields in turn. That is fine for checking equality in a test. It is the wrong size for the code that reports a problem about a switch, which wants to say "this block, here" and stop.

The base class has only match, so any code that wants to name a block in a message builds a MatchBlock with three _case methods just to get at loc. The semantic layer already has a WhenFactory of this kind. A printer in the services layer has another one that renders source text, but source text is not a diagnostic label either, and it still prints the body. What's missing is a cheap, shape-neutral description that sits on the sum type itself.

I add an abstract describe method to WhenBlock, returning String, and implement it in each of the three shapes. The constructor is package-private and the shapes are all final and nested here, so no subclass outside this package can be broken by the new abstract method. Existing MatchBlock implementations are untouched, and match, equals, hashCode and toString keep their current output. Every caller keeps getting exactly what it gets today.

I considered adding a fourth _case to MatchBlock, or a ready-made MatchBlock for descriptions. Either would force every existing implementer to change, or would still require callers to write x.match(...) for a one-line label. I also considered trimming toString to leave out stmnt, but toString is what tests and debuggers rely on today, and the full dump is still useful there. So toString stays as it is and the short form gets its own method.

The text of each shape follows the source syntax the shape stands for, so a reader recognises it. TypeWhen gives "when ", then typeRef, a space, name, " at " and loc. ValueWhen gives "when ", then the number of cases with "value" or "values", then " at " and loc. It deliberately does not print the cases, because a literal case can be long. ElseWhen gives "when else at " and loc. None of them touches stmnt. The exact look of typeRef, name and loc depends on their own toString, which is probably compact for Location and Identifier. If TypeRef turns out to print verbosely, that is a matter for TypeRef and not for this method.

Diagnostic code should never be the thing that throws. The constructors store whatever they receive, so whenCases could be null if some future caller builds a ValueWhen by hand. The parser probably always supplies a list, but the ValueWhen description treats a null list as "no values" rather than calling size on it. The plural is chosen on the count, so exactly one case reads "1 value" and zero or many read "0 values" or "3 values". The other fields go through string concatenation, which already renders null as "null" without throwing.

As an example, take an ElseWhen whose loc prints as L. Today its only text is ElseWhen{loc=L, stmnt=<the printed body>}. With the change, describe returns "when else at L" and toString still returns the full form. A ValueWhen with two literal cases at the same location describes itself as "when 2 values at L". A TypeWhen whose typeRef prints as T and whose name prints as a describes itself as "when T a at L".

Tests should cover each shape's describe string for a small hand-built block and the singular and plural wording for one and for two cases. They should also check a ValueWhen with a null case list, which must produce "when no values at L" without an exception. One more test should confirm that toString on a block with a non-trivial body is unchanged, so the existing equality and printing tests keep their meaning.

@@ -42,6 +42,13 @@
 
     public abstract <R> R match(MatchBlock<R> b);
 
+    /**
+     * Short, single-line description of this block for diagnostics: its shape, its header and its
+     * source location. Unlike toString it leaves out the statement body, and it never throws on a
+     * block it describes.
+     */
+    public abstract String describe();
+
     public interface MatchBlock<R> {
         R _case(TypeWhen x);
 
@@ -75,6 +82,11 @@
         }
 
         @Override
+        public String describe() {
+            return "when " + typeRef + " " + name + " at " + loc;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof TypeWhen)) {
                 return false;
@@ -127,6 +139,17 @@
         }
 
         @Override
+        public String describe() {
+            // The cases themselves are left out: a literal case can be long, and the count is
+            // enough to tell blocks apart next to the location.
+            if (whenCases == null) {
+                return "when no values at " + loc;
+            }
+            int count = whenCases.size();
+            return "when " + count + (count == 1 ? " value" : " values") + " at " + loc;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof ValueWhen)) {
                 return false;
@@ -172,6 +195,11 @@
         }
 
         @Override
+        public String describe() {
+            return "when else at " + loc;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof ElseWhen)) {
                 return false;
